Startup problems are hard to diagnose from the console. A start class that cannot be created is reported without its configured name or original exception. A failing theme can print just "Exception: null", and a look.feel class of the wrong kind or a malformed environment.type passes silently. Server settings that are ignored because no configuration generator is set go unmentioned, and the start properties are not printed if configuration throws. Each case should say on the console or in the exception which setting is at fault and why. Fallbacks and startup behaviour must stay as they are.

Startup is driven almost entirely by property values, so most things that go wrong there are a bad value under some key. The present code either drops the information that would identify the key or prints too little of it. I want each of these points to name the setting and the real failure, while the decisions the code takes afterwards stay the same.

The start class is the first case. The catch in launch builds a RuntimeException from e.getLocalizedMessage() alone, with no cause attached. If start.class is com.example.Missing, the text today is "Unable to instantiate start class; reason=com.example.Missing", which never says that the class was not found. If the constructor throws a NullPointerException without a message, the reason is simply "null". I put the configured class name into the text, use the exception itself as the reason and pass it on as the cause. The same input then gives "Unable to instantiate start class 'com.example.Missing'; reason=java.lang.ClassNotFoundException: com.example.Missing", and a stack trace leads back to the origin. The exception type remains RuntimeException, so only the text and the cause differ for whoever receives it.

The look and feel has a nastier version of the same problem. The theme is built through getConstructor and newInstance, and reflection wraps anything the constructor throws in an InvocationTargetException whose own message is null. So a theme whose constructor throws IllegalStateException("no palette") shows up as "Exception: null". I take the cause when there is one and the exception itself otherwise, which gives "Unable to set look and feel 'com.example.Theme'; reason=java.lang.IllegalStateException: no palette". An unknown class normally has no cause, so it is named directly.

After that failure startup carries on, and it should keep doing so, since an unattractive window is better than none. I also print the class of the look and feel in use at that moment. I avoid claiming that it is the previous one, because applyDefaults runs after setLookAndFeel: if the defaults fail, the new look and feel is already installed. The stack trace goes to System.err as well, because a failure deep inside a theme is rarely clear from one line.

The same block has two silent paths. When the class is neither a LookAndFeel nor a ThemeProvider, both conditions are false, nothing is installed and nothing is said. An else branch now reports this, and the GroupableTableHeaderUI default is still put afterwards as before. When environment.type cannot be parsed, the code quietly uses 0. I keep the 0 but report the value if it is present, so "abc" yields "Warning: 'environment.type' is not a valid number: 'abc'; using 0". A missing value stays quiet: it reaches the same catch because parseInt rejects null, but leaving the key out looks like an ordinary way to accept the default.

On the transport side, a missing trsp.ConfGeneratorFactory.implClass selects the local configuration, and the comment there already admits that a given trsp.url is then ignored. Someone who sets the address and forgets the generator class gets a client on local configuration with no hint why. I check the three connection keys that point at servers and warn for each one that has a value. The timeouts and other tuning keys are ignored in that branch too, but they do not suggest on their own that a remote server was expected, so warning about them would mostly be noise. The warning names the key and leaves out its value.

The property dump has an ordering problem. It is printed only after configure returns, so an exception from configure skips it exactly when the values matter most. Moving it ahead of configure would be simple, but configure itself records defaults, such as the local configuration class, and a normal start would then lose them from the output. A finally block keeps the position and content for a successful start and still prints whatever has been gathered when configure throws. The exception continues on its way afterwards. MainKernel overrides configure and calls the base version, so failures in its own part are covered as well.

I considered sending all this through java.util.logging instead. The start class is created before any configuration runs, and the code around these places already writes to System.out and System.err, so a logger would probably not be ready for every case. Staying with the console keeps one channel for all startup messages, and it needs no new import or helper.

Tests should pin the start class exception: its text contains the configured name and getCause returns the original. With System.err captured, "abc" as environment.type should produce the warning while the theme still receives 0, and a missing value should produce none. A theme with a throwing constructor should name the inner exception and let startup continue. A trsp.url without a generator class should warn once and still select the local configuration. Finally, a subclass whose configure throws should leave the dump on System.out and let the same exception escape from start.

@@ -89,10 +89,10 @@
 				
 		Main main;
 		// The class needs a public no-argument constructor and must be Main or a subclass of it.
-		// Any failure, including a failed cast, is rethrown as a RuntimeException that carries
-		// only the original message.
+		// Any failure, including a failed cast, is rethrown as a RuntimeException that names the
+		// configured class and keeps the original exception as its cause.
 		try{ main = (Main)Class.forName(startClassName).newInstance(); }
-		catch(Exception e) { throw new RuntimeException("Unable to instantiate start class; reason="+e.getLocalizedMessage()); }
+		catch(Exception e) { throw new RuntimeException("Unable to instantiate start class '"+startClassName+"'; reason="+e, e); }
 		
 		// The keys are loaded a second time with the instance's own list, so a subclass such as
 		// MainKernel also gets its extra keys. The base keys are simply read again.
@@ -149,10 +149,15 @@
 		StartProperties.importProperties(props);
 		
 		//configure application
-		configure();		
-		
-		//log properties
-		System.out.println(StartProperties.dump());		
+		try
+		{
+			configure();
+		}
+		finally
+		{
+			//log properties, also when configure fails; configure may have added defaults to them
+			System.out.println(StartProperties.dump());
+		}
 	}
 	
 	protected void configure()
@@ -183,9 +188,23 @@
 	    // When no generator class is given, the local configuration class is recorded in both
 	    // StartProperties and the runtime config. None of the connection keys from trsp.url onward
 	    // are copied then; for example, a trsp.url given without
-	    // trsp.ConfGeneratorFactory.implClass is ignored.
+	    // trsp.ConfGeneratorFactory.implClass is ignored, and a warning is printed for it.
 	    if (prop == null)
 	    {
+	    	// These keys point at servers, so a value suggests that a remote connection was
+	    	// expected. The other connection keys are ignored without a warning.
+	    	String[] serverKeys =
+	    	{
+	    		"trsp.url",
+	    		"trsp.HttpConnectionReceiver.loadbalancer.url",
+	    		"trsp.HttpAckedMultipathConnectionReceiver.optionalServers",
+	    	};
+	    	for (String serverKey : serverKeys)
+	    	{
+	    		if (StartProperties.get(serverKey) != null)
+	    			System.err.println("Warning: '"+serverKey+"' is ignored because 'trsp.ConfGeneratorFactory.implClass' is not set; using the local configuration");
+	    	}
+	    	
 	    	//usa il default --> la conf locale
 	    	StartProperties.add("trsp.ConfGeneratorFactory.implClass", "it.brilevik.gatemarket.server.conf.local.LocalConf");
 		    config.setProperty("trsp.ConfGeneratorFactory.implClass", StartProperties.get("trsp.ConfGeneratorFactory.implClass"));
@@ -313,8 +332,14 @@
 					String environmentTypeString = StartProperties.get(key);
 					int environmentType = 0;
 					// Integer.parseInt also throws NumberFormatException on null, so a missing or
-					// non-numeric environment.type, such as "abc", gives 0.
-					try{ environmentType = Integer.parseInt(environmentTypeString); } catch (NumberFormatException nfe) { /* lo ignoro ed uso 0 */}
+					// non-numeric environment.type, such as "abc", gives 0. Only a value that is
+					// present but cannot be parsed is reported.
+					try{ environmentType = Integer.parseInt(environmentTypeString); }
+					catch (NumberFormatException nfe)
+					{
+						if (environmentTypeString != null)
+							System.err.println("Warning: '"+key+"' is not a valid number: '"+environmentTypeString+"'; using 0");
+					}
 				 		 	
 				    environmentLookAndFeel = (ThemeProvider) Class.forName(prop).
 					                                                      getConstructor(new Class[]{Integer.class}).
@@ -322,14 +347,23 @@
 			     	UIManager.setLookAndFeel(environmentLookAndFeel.getLookAndFeel());
 			     	environmentLookAndFeel.applyDefaults();
 				 }
+				 else
+				 {
+				    System.err.println("Warning: look.feel class '"+prop+"' is neither a LookAndFeel nor a ThemeProvider and is ignored");
+				 }
 			   //To set GroupableTableHeaderUI as default
 			   UIManager.getDefaults().put("GroupableTableHeaderUI", "it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader.GroupableTableHeaderUI");							
 			}
 			catch (Exception exc)
 			{
 				// An unknown class, a missing constructor or a rejected look and feel is only
-				// printed, and startup continues with the look and feel already installed.
-				System.err.println("Exception: "+exc.getLocalizedMessage());
+				// printed, and startup continues with the look and feel in use at this point.
+				// What a theme constructor throws arrives wrapped in an exception that has no
+				// message of its own, so the cause is named when there is one.
+				Throwable reason = (exc.getCause() != null) ? exc.getCause() : exc;
+				System.err.println("Unable to set look and feel '"+prop+"'; reason="+reason);
+				System.err.println("Look and feel in use: '"+UIManager.getLookAndFeel().getClass().getName()+"'");
+				exc.printStackTrace();
 			}
 		}
 
